Both the zip and unzip loops work out the percentage with their own copy of the same arithmetic. Only one copy explains why the multiplication must come before the division. The two should share one computation so they cannot drift apart, with reported values unchanged.

Today each loop works out its own percentage. The zip loop calls listener.progress((i + 1) * 100 / zipFileBeans.length), and the unzip loop calls listener.progress((i + 1) * 100 / headers.size()). The comment explaining why the order of operations matters sits only beside the zip call. The formula is only correct because the multiplication by 100 comes before the integer division. Written the other way round, as (i + 1) / total * 100, it would report 0 until the last entry. Anyone changing one loop can easily change it there and miss the other.

I want one small private static method that takes the listener, the number of finished entries and the total, and calls listener.progress with done * 100 / total. The explanatory comment moves onto that method, so the reasoning lives where the arithmetic does. Both loops then pass i + 1 and their own total. I am not pulling the whole thread, try and catch scaffolding into a shared runner. That duplication is real too, but removing it means re-indenting both method bodies inside a new callback type. That is a much larger change than keeping the progress maths in one place. The rar branch keeps its direct listener.progress(100), because it reports a single jump rather than a per-entry fraction.

Nothing a caller sees changes, and the callbacks still run on the worker thread. With 3 beans, zipping reports 100/3=33, 200/3=66, 300/3=100 before and after. An archive with 1 folder and 3 file headers still reports 25, 50, 75, 100, so the comment above the unzip call stays true. The total is never 0 inside the helper, because both loops are skipped entirely when the bean array or header list is empty. An empty zip call still goes straight to completed. The helper's comment says so, because a future caller must not pass 0.

A test should pin down the reported sequence for three entries (33, 66, 100) and for four (25, 50, 75, 100). It should also check that an empty input produces no progress calls and still reaches completed.

@@ -46,9 +46,7 @@
                         } else {
                             zipFile.addFile(src);
                         }
-                        // The multiplication happens before the division: with 3 beans, progress
-                        // goes 100/3=33, 200/3=66, 300/3=100.
-                        listener.progress((i + 1) * 100 / zipFileBeans.length);
+                        reportProgress(listener, i + 1, zipFileBeans.length);
                     }
                     listener.completed();
                 } catch (Exception e) {
@@ -78,7 +76,7 @@
                             zipFile.extractFile(headers.get(i), destFolder);
                             // Folder entries count as headers too: an archive with 1 folder and 3
                             // files reports 25, 50, 75, 100.
-                            listener.progress((i + 1) * 100 / headers.size());
+                            reportProgress(listener, i + 1, headers.size());
                         }
                     }
                     listener.completed();
@@ -89,6 +87,15 @@
         }).start();
     }
 
+    /**
+     * Reports progress as a whole percent of finished entries. The multiplication happens before
+     * the division: with 3 entries, progress goes 100/3=33, 200/3=66, 300/3=100. Only called from
+     * inside a loop over a non-empty set, so total is never 0.
+     */
+    private static void reportProgress(OnZipListener listener, int done, int total) {
+        listener.progress(done * 100 / total);
+    }
+
     public interface OnZipListener {
         void progress(int progress);
 
